The category picker misbehaves once the screen has been resumed more than once. Each reload seems to append the server list to the grid instead of replacing it. The grid then shows duplicate cells, and taps can toggle the wrong item or crash on positions past the real list.

The next button has two related problems. It is tappable before any categories have loaded, so an empty choice can be saved. It can also be tapped repeatedly while a save is in flight, which sends the PUT twice and can open the main screen twice.

The grid should always mirror the current list. Saving should only be possible with at least two loaded selections, and only once per attempt.

The screen keeps two views of the same data: the `categories` field, which every tap and the next button read, and whatever list the `CategoryAdapter` was built with. In onCreate the adapter gets the initial empty `ArrayList`. In getCategory the field is reassigned to `categoryModel.getData()`, and the new list reaches the adapter only through `categoryAdapter.addAll(categories)`. By its name, and by the comment saying later data "reaches it through addAll", that call probably appends to whatever the adapter already holds. onResume calls getCategory every time, so the two lists only agree after the very first load.

Here is what follows. Say the server returns six categories. On the first resume the adapter goes from 0 to 6 items and `categories` holds those same six objects, so everything lines up. After the app is backgrounded and resumed, `categories` becomes six freshly parsed objects and the adapter appends them, probably showing twelve cells. A tap on position 8 runs `categories.get(8)` on a six-element list and throws IndexOutOfBoundsException from the touch listener. A tap on position 2 flips the flag on the new object while the cell at position 2 still draws the old one. The tapped cell does not change, but `selectedSize` counts the tap and may enable the next button for a choice the tapped cell never showed.

The cleanest way to keep the two lists identical is to build a new `CategoryAdapter` on the parsed list each time getCategory succeeds and install it with `recyclerView.setAdapter`. I considered clearing the field and refilling it in place, then calling `notifyDataSetChanged`. That only works if the adapter keeps a reference to the list it was given rather than a copy, and I would rather not depend on that. A fresh adapter on exactly the list stored in `categories` makes positions agree whichever way the adapter stores it. Even a copying adapter holds the same `Category` objects, so flags toggled through `categories` show up in the grid.

The adapter field stays public and keeps its name. Code that reaches `categoryAdapter` after the activity is up still gets the adapter that is currently attached.

Moving list installation out of the try block's single `addAll` call raises one detail. If the server sends no `data`, today `addAll(null)` probably throws inside the try and is swallowed, but only after `categories` has been set to null, so later taps hit a NullPointerException. Now the adapter would be built on null and fail later during layout, outside any try. I therefore treat a missing list as an empty one before storing it. An empty list leaves `selectedSize` at zero and the button disabled.

As a second guard, selectedCategory ignores any position outside `0..categories.size()-1`. The touch helper can report a position during a relayout that no longer matches the list, and a stale tap should do nothing rather than crash. With the adapter rebuilt on the same list this should rarely trigger, but it costs one comparison.

The next button has its own gap. Its enabled look and `setClickable` are only set in selectedCategory and selectedData, and both run only after a tap or after a successful load. The click binding is installed in onCreate through `ButterKnife.bind`, and attaching a click listener probably makes the view clickable. So from onCreate until the GET returns, and forever if the GET fails, next can be tapped with `selectedSize` at 0. nextBtnClick then builds an empty `JSONArray` and sends it. If the server answers with a true status, loadData stores `setCategory("true")` and leaves, with no categories chosen. The fix is to apply the disabled state once at the end of onCreate. nextBtnClick also refuses to run while fewer than two items are selected, so the threshold holds even if the click reaches the method some other way.

The third problem is repeated submission. Nothing stops a second tap on next while the PUT is still in flight. Two requests go out, two true responses each call loadData, and with type "launch" `NavigationHelper.shared.MainActivity(this)` runs twice before finish takes effect. I add an `isSaving` flag. nextBtnClick sets it before sending, and while it is set the button is disabled and further clicks return early. It is cleared when the attempt fails: a false status, a parse exception, or the Volley error listener. After that the button is restyled from the current count, so the user can retry. On success I leave it set, because loadData finishes the activity anyway.

I leave the `apiStatus` callback as a log line only. The error listener is the path Volley uses for failed requests, and clearing the flag from a callback whose timing relative to onResponse I would have to assume could re-enable the button in the middle of a successful save.

The styling block for the button is written out twice today, once in selectedCategory and once in selectedData. Now it has to run from onCreate, from both of those, and from the failure path, and it has to take `isSaving` into account. So I pull it into one method that enables the button only when `selectedSize > 1` and no save is running. The existing comment about turning clickable off moves there, reworded to cover the save case. The two-item threshold is unchanged: one selected item still leaves the button grey and unclickable, and two enable it.

Toggling items during a save is still allowed and still updates the count. The button simply stays disabled until the save either finishes the screen or fails. Because nextBtnClick builds the id array before sending, the ids sent are the ones selected at the moment of the tap, in list order as before.

A few comments become false and need mending. These are the field comment on `categories`, which talks about "whichever list is held here at that moment"; the onCreate comment that says later data arrives through `addAll`; and the getCategory description that says the data "is passed to the adapter". The updateCategory doc also needs to mention that failures re-enable the button, and nextBtnClick's doc needs to mention when it does nothing. The loadData path, the PUT body from `FormData.UpdateCategory`, the URLs, the message texts and the "type" handling all stay as they are.

A test should pin down that two successive successful loads of the same six-item response leave the adapter's item count at six, not twelve. It should check that tapping position 2 after the second load flips the flag on the object the adapter binds at position 2. It should check that next is not clickable right after onCreate, before any response. It should check that with two items selected, two rapid calls to nextBtnClick produce a single PUT. Finally it should check that a false status or error response makes the button clickable again while two items remain selected.

@@ -57,14 +57,19 @@
     @BindView(R.id.backBtn)ImageView backBtn;
     public CategoryAdapter categoryAdapter;
     /**
-     * Starts empty and is replaced by the server list in getCategory; positions from grid taps
-     * index into whichever list is held here at that moment.
+     * Starts empty and is replaced by the server list in getCategory. A new adapter is built on
+     * each list stored here, so positions from grid taps always index into the list the grid shows.
      */
     private List<Category> categories = new ArrayList<>();
     /**
      * Count of items whose selected flag is on; it decides whether the next button is enabled.
      */
     int selectedSize = 0;
+    /**
+     * True from a next click until the PUT fails; while set, the next button stays disabled so the
+     * choice is sent only once.
+     */
+    boolean isSaving = false;
     /**
      * Overwritten in onCreate from the "type" intent extra; "launch" hides the back button and
      * makes loadData open the main screen.
@@ -78,8 +83,8 @@
         ButterKnife.bind(this);
         changeStatusColor(ContextCompat.getColor(baseActivity, R.color.colorPrimary));
 
-        // The adapter starts with the initial empty list; later data reaches it through addAll in
-        // getCategory.
+        // The adapter starts with the initial empty list; getCategory builds a fresh adapter on
+        // every server list so the grid and categories never drift apart.
         categoryAdapter = new CategoryAdapter(getApplicationContext(),categories);
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         recyclerView.setAdapter(categoryAdapter);
@@ -109,6 +114,9 @@
             backBtn.setVisibility(View.VISIBLE);
         }
 
+        // The click binding leaves the next button clickable; keep it disabled until a loaded
+        // list has at least two selected items.
+        updateNextButton();
     }
 
     /**
@@ -118,6 +126,10 @@
      * again drops the count to 1 and disables the button.
      */
     public void selectedCategory(int position){
+        // A tap reported for a position the current list does not have is ignored.
+        if(position < 0 || position >= categories.size()){
+            return;
+        }
         categories.get(position).setIsSelected(!categories.get(position).getIsSelected());
         if(categories.get(position).getIsSelected()){
             selectedSize = selectedSize + 1;
@@ -126,85 +138,99 @@
         }
         // notifyDataSetChanged redraws every cell, so the toggled item shows its new state.
         categoryAdapter.notifyDataSetChanged();
-        if(selectedSize > 1){
+        updateNextButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs on every resume, so coming back to this screen fetches the list again and recounts
+        // the selection.
+        getCategory();
+    }
+
+    /**
+     * Sends a GET to the category endpoint. The parsed CategoryModel data replaces categories, gets
+     * a fresh adapter of its own, and selectedData then rebuilds the count and the button state from
+     * the server's selected flags. If gson parsing fails, the exception is printed before
+     * categories is touched.
+     */
+    public void getCategory(){
+
+        String url = Api.service_URL_CATEGORY;
+        ApiRequest.getInstance().fetch(false, Request.Method.GET, url, null, "Giriş İşlemi Başarısız", this, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                Log.v("getCategory", response.toString());
+                try {
+                    CategoryModel categoryModel = gson.fromJson(response.toString(),CategoryModel.class);
+                    List<Category> data = categoryModel.getData();
+                    if(data == null){
+                        data = new ArrayList<>();
+                    }
+                    categories = data;
+                    // A new adapter on the new list replaces the old contents instead of appending
+                    // to them, so repeated resumes do not stack copies of the list in the grid.
+                    categoryAdapter = new CategoryAdapter(getApplicationContext(), categories);
+                    recyclerView.setAdapter(categoryAdapter);
+                    selectedData();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no response arrived (e.g. timeout, no connection)
+                Log.v("getCategory", error + " " + (error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "null"));
+            }
+        }, new ApiRequest.apiStatus() {
+            @Override
+            public void onClick(int code, String message) {
+                Log.v("getCategory", code + message);
+            }
+        });
+    }
+
+    /**
+     * Counts selected items over the whole list and applies the same two-item threshold as
+     * selectedCategory, so the button matches items that arrive already selected from the server.
+     */
+    public void selectedData(){
+        // recount from scratch, the list is reloaded on every resume
+        selectedSize = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if(categories.get(i).getIsSelected()){
+                selectedSize = selectedSize + 1;
+            }
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only while at least two items are selected and no save is running.
+     */
+    public void updateNextButton(){
+        if(selectedSize > 1 && !isSaving){
             nextBtn.setBackgroundResource(R.drawable.category_selected);
             nextBtn.setClickable(true);
             nextBtn.setTextColor(ContextCompat.getColor(baseActivity, R.color.black));
         }else{
             nextBtn.setBackgroundResource(R.drawable.category_unselected);
             // Turning clickable off keeps the button from firing nextBtnClick while fewer than two
-            // items are chosen.
+            // items are chosen or while a save is already on its way.
             nextBtn.setClickable(false);
             nextBtn.setTextColor(ContextCompat.getColor(baseActivity, R.color.light_grey));
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Runs on every resume, so coming back to this screen fetches the list again and recounts
-        // the selection.
-        getCategory();
-    }
-
-    /**
-     * Sends a GET to the category endpoint. The parsed CategoryModel data replaces categories, is
-     * passed to the adapter, and selectedData then rebuilds the count and the button state from
-     * the server's selected flags. If gson parsing fails, the exception is printed before
-     * categories is touched.
-     */
-    public void getCategory(){
-
-        String url = Api.service_URL_CATEGORY;
-        ApiRequest.getInstance().fetch(false, Request.Method.GET, url, null, "Giriş İşlemi Başarısız", this, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                Log.v("getCategory", response.toString());
-                try {
-                    CategoryModel categoryModel = gson.fromJson(response.toString(),CategoryModel.class);
-                    categories = categoryModel.getData();
-                    categoryAdapter.addAll(categories);
-                    selectedData();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // networkResponse is null when no response arrived (e.g. timeout, no connection)
-                Log.v("getCategory", error + " " + (error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "null"));
-            }
-        }, new ApiRequest.apiStatus() {
-            @Override
-            public void onClick(int code, String message) {
-                Log.v("getCategory", code + message);
-            }
-        });
-    }
-
-    /**
-     * Counts selected items over the whole list and applies the same two-item threshold as
-     * selectedCategory, so the button matches items that arrive already selected from the server.
-     */
-    public void selectedData(){
-        // recount from scratch, the list is reloaded on every resume
-        selectedSize = 0;
-        for (int i = 0; i < categories.size(); i++) {
-            if(categories.get(i).getIsSelected()){
-                selectedSize = selectedSize + 1;
-            }
-        }
-        if(selectedSize > 1){
-            nextBtn.setBackgroundResource(R.drawable.category_selected);
-            nextBtn.setClickable(true);
-            nextBtn.setTextColor(ContextCompat.getColor(baseActivity, R.color.black));
-        }else{
-            nextBtn.setBackgroundResource(R.drawable.category_unselected);
-            nextBtn.setClickable(false);
-            nextBtn.setTextColor(ContextCompat.getColor(baseActivity, R.color.light_grey));
-        }
+    /**
+     * Ends a failed save so the button reflects the current selection again and can be retried.
+     */
+    private void saveFailed(){
+        isSaving = false;
+        updateNextButton();
     }
 
     @OnClick(R.id.backBtn)
@@ -214,10 +240,16 @@
 
     /**
      * Builds a JSONArray of the selected items' ids in list order and passes it to updateCategory.
-     * For example, items 0 and 3 selected give [id of item 0, id of item 3].
+     * For example, items 0 and 3 selected give [id of item 0, id of item 3]. Does nothing while a
+     * save is running or while fewer than two items are selected.
      */
     @OnClick(R.id.nextBtn)
     public void nextBtnClick() {
+        if(isSaving || selectedSize < 2){
+            return;
+        }
+        isSaving = true;
+        updateNextButton();
         JSONArray itemsArray = new JSONArray();
         for (int i = 0; i < categories.size(); i++) {
             if(categories.get(i).getIsSelected()){
@@ -231,8 +263,8 @@
     /**
      * Sends the ids with a PUT to the user endpoint, with the body built by
      * FormData.UpdateCategory. Only a response whose status is true shows the saved message and
-     * calls loadData. A false status, an error response or a parse failure leaves the screen open
-     * and only writes a log entry.
+     * calls loadData. A false status, an error response or a parse failure leaves the screen open,
+     * writes a log entry and re-enables the next button for another try.
      */
     public void updateCategory(JSONArray itemsArray){
 
@@ -246,15 +278,19 @@
                     if (responseMessage.getStatus()) {
                         successMessage("Kaydedildi.");
                         loadData();
+                    }else{
+                        saveFailed();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    saveFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("updateCategory", error + " " + (error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "null"));
+                saveFailed();
             }
         }, new ApiRequest.apiStatus() {
             @Override
